An FTI descriptor can name its targets in two ways at once: a report id with a list of its versions, and a free list of report/version pairs. Every consumer has to merge these by hand today. Each one must pair the versions with the report id, guard against missing lists, avoid hitting the same version twice and tell a "whole report" request apart from an explicit one. The descriptor should offer a merged, de-duplicated view of what it targets and of the reports it touches. It should also say plainly when it names a whole report.

The descriptor holds an operation, a reportId, a list of version strings that belong to that reportId, and a list of ReportVersion entries that each carry their own report id. The comments on these fields allow either list or both to be null. Nothing stops a request from filling both forms. The class only stores what it is given. It has getters and setters and nothing that interprets how the two forms relate.

That interpretation ends up in each consumer. The stub full-text service, for example, passes reportId, versions and reportVersions separately into its own helper, which probably does the merging. The service interface validation also looks at reportId and reportVersions side by side. Each place that needs the set of targeted versions must pair every versions entry with reportId and then append reportVersions. It has to skip nulls and decide what a repeated pair means. It also has to notice the case where reportId is set with no versions at all. Those rules belong to the descriptor's own meaning, so the descriptor should state them once.

I plan three read-only views on FTIDescriptor. The first is coversWholeReport(). It is true when reportId is non-null and versions is null or empty, which is exactly the "report without listed versions" shape. The second is targetReportVersions(). It returns the explicit targets as one unmodifiable list of ReportVersion, with versions-derived entries first (each paired with reportId), then the reportVersions entries. Null entries and repeated (reportId, version) pairs are dropped, and the first occurrence wins. The third is targetReportIds(). It lists the distinct report ids touched, with reportId first and then those carried by reportVersions, and drops null ids.

I avoid bean-style names such as getTargetReportVersions or isWholeReport on purpose. This class is a request body for the REST resource and is most likely bound and possibly written by a JSON mapper. A getter-shaped method would add new properties to any serialized form, which would quietly change the wire format. Plain verb-less names keep the JSON shape exactly as it is. For the same reason I add no new fields and keep every existing getter, setter and toString untouched.

I also considered folding versions into reportVersions on the setter, or normalising in the constructor. Either would change what getVersions and getReportVersions return. Callers such as the stub service and FTIDetail's builder copy those lists through as they are, so that is out. The merged views are computed on demand from the current state and change nothing stored.

De-duplication needs some notion of "same pair". ReportVersion has no equals, and adding one would change identity semantics for anyone using these objects in collections. Instead I give ReportVersion a package-private key() that returns Arrays.asList(reportId, version). List equality handles nulls on either side, so a HashSet of keys is enough. The helper has no get prefix, so it stays out of serialization too.

Several edge cases need a decision. When reportId is null, the versions list names no report, so targetReportVersions skips it entirely. The comment on versions must say so, because otherwise a caller would expect them to appear. A null string inside versions is not a version and is skipped. A null element inside reportVersions is skipped. A ReportVersion whose own reportId or version is null is kept as given, because the descriptor should not second-guess a pair the caller built deliberately, and validation belongs elsewhere. ReportVersion entries from reportVersions are returned by reference, not copied. targetReportIds ignores versions, because they add no report beyond reportId. It does ignore null ids coming from ReportVersion entries.

The whole-report case needs care. A descriptor with reportId set and no versions probably means "every version of that report" to the server, but the descriptor cannot list those versions itself. So targetReportVersions does not invent them. coversWholeReport reports the case, and targetReportIds still includes the report. A consumer can then combine the two without guessing. When reportId is set and versions is non-empty, coversWholeReport is false even if reportVersions is also present.

Here is a worked example. Take reportId "R1", versions ["v1", "v2", "v1"], and reportVersions [(R1, v2), (R2, v9)]. Today a consumer that simply concatenates would see five targets, two of them duplicates. With the new views, targetReportVersions gives (R1, v1), (R1, v2), (R2, v9) in that order. targetReportIds gives [R1, R2], and coversWholeReport is false.

A second case is reportId "R1" with versions null and reportVersions [(R2, v3)]. coversWholeReport is true, targetReportVersions is just [(R2, v3)], and targetReportIds is [R1, R2]. A bare new FTIDescriptor() gives false, an empty list and an empty list. None of them throws, matching the field comment that any of these may be null.

Both list results are wrapped in Collections.unmodifiableList over a fresh ArrayList. Callers cannot mistake them for the backing fields or mutate them expecting a write-through. This requires importing ArrayList, Arrays, Collections, HashSet, LinkedHashSet and Set next to the existing List import. The class comment should point at the merged views, and the comments on versions and reportVersions should say how each feeds them.

A test should pin down several things. It should check the ordering (versions-derived targets before reportVersions), first-occurrence de-duplication across both lists, and that versions are skipped when reportId is null. It should check that null elements are dropped, that coversWholeReport is true only for a set reportId with null or empty versions, and that an empty descriptor yields empty lists. It should also confirm that the returned lists reject add. Another useful check is that serializing a populated descriptor still produces only operation, reportId, versions and reportVersions. That guards the wire format against someone later renaming the views into getter form.

@@ -1,9 +1,19 @@
 package com.syvevan.mobius.view.webtier.vdrnet.pojos.fti;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Describes an FTI operation on a report and its versions, or on a list of report versions.
+ * <p>
+ * Both forms may be combined in one descriptor. {@link #targetReportVersions()},
+ * {@link #targetReportIds()} and {@link #coversWholeReport()} merge them into a single view so
+ * callers do not have to walk both lists themselves.
  */
 public class FTIDescriptor {
 
@@ -23,11 +33,12 @@
     private FTIOperations operation;
     private String reportId;
     /**
-     * Version ids of the single report named by reportId.
+     * Version ids of the single report named by reportId. Ignored by the merged views when reportId is null.
      */
     private List<String> versions;
     /**
      * Each entry carries its own report id, so unlike versions this list can span several reports.
+     * The merged views list these entries after the ones derived from versions.
      */
     private List<ReportVersion> reportVersions;
 
@@ -64,6 +75,70 @@
 
     public void setReportVersions(List<ReportVersion> reportVersions) {
         this.reportVersions = reportVersions;
+    }
+
+    /**
+     * Tells whether this descriptor names a whole report: reportId is set and no versions of it are
+     * listed. The versions such a request covers cannot be listed from the descriptor alone, so they
+     * are not part of {@link #targetReportVersions()}.
+     *
+     * @return true if reportId is set and versions is null or empty
+     */
+    public boolean coversWholeReport() {
+        return reportId != null && (versions == null || versions.isEmpty());
+    }
+
+    /**
+     * Merges versions and reportVersions into one list of explicit targets. Entries of versions
+     * come first, each paired with reportId, followed by the entries of reportVersions. Null
+     * entries and repeated (reportId, version) pairs are dropped; the first occurrence is kept.
+     * Entries of versions are skipped when reportId is null, as they name no report.
+     *
+     * @return an unmodifiable list, empty if nothing is targeted explicitly
+     */
+    public List<ReportVersion> targetReportVersions() {
+        List<ReportVersion> targets = new ArrayList<>();
+        Set<List<String>> seen = new HashSet<>();
+        if (reportId != null && versions != null) {
+            for (String version : versions) {
+                if (version == null) {
+                    continue;
+                }
+                ReportVersion target = new ReportVersion(reportId, version);
+                if (seen.add(target.key())) {
+                    targets.add(target);
+                }
+            }
+        }
+        if (reportVersions != null) {
+            for (ReportVersion reportVersion : reportVersions) {
+                if (reportVersion != null && seen.add(reportVersion.key())) {
+                    targets.add(reportVersion);
+                }
+            }
+        }
+        return Collections.unmodifiableList(targets);
+    }
+
+    /**
+     * Lists every report this descriptor touches, in order of first appearance: reportId first,
+     * then the report ids carried by reportVersions. Null and repeated ids are dropped.
+     *
+     * @return an unmodifiable list, empty if no report is named
+     */
+    public List<String> targetReportIds() {
+        Set<String> ids = new LinkedHashSet<>();
+        if (reportId != null) {
+            ids.add(reportId);
+        }
+        if (reportVersions != null) {
+            for (ReportVersion reportVersion : reportVersions) {
+                if (reportVersion != null && reportVersion.getReportId() != null) {
+                    ids.add(reportVersion.getReportId());
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(ids));
     }
 
     /**
@@ -95,6 +170,13 @@
 
         public void setVersion(String version) {
             this.version = version;
+        }
+
+        /**
+         * Identity used to spot repeated targets; nulls are allowed on both sides.
+         */
+        List<String> key() {
+            return Arrays.asList(reportId, version);
         }
 
         @Override
